The recommend section has room for up to three products per company, but the company holder hands over its product list just as the response delivered it. The list can be null, longer than three, or contain entries with neither title nor picture, which would leave a hole in the row. Every reader has to sort that out alone.

Let the company itself say which products its row should show: in the received order, three at most, only those with something to display, and an empty list when there are none. The existing product getter must keep returning exactly what it returns today.

The class is a plain holder, and its product list is a bare field with a getter and a setter. The comment on that field is frank about it: the list is null when the response has none, and the limit of three is not enforced here. The class comment, on the other hand, describes a company with up to three of its products. So the rule is written down in prose but exists nowhere in the code of this class, and a reader who trusts the class comment gets a surprise from the field.

The home page adapter takes the list straight from getProducts and fills a row from it. Whatever it does about a null list or a fourth entry, it has to do on its own, and any other screen that shows a company would need the same care. The knowledge of how many products belong on a row, and which of them are worth a slot, concerns the company and its products, so I want one answer next to the data, with the number three as a named constant, MAX_SHOWN_PRODUCTS.

The obvious shortcut is to cut the list in setProducts, or to make getProducts return the trimmed version. I reject both. The setter would throw away data that someone may want later, and it may not even run, since a parser can fill the field directly; which way this program's parser works still has to be checked. Changing the getter would alter what current callers get, including the difference between null and an empty list, which they may rely on. A separate method, shownProducts, leaves the raw list alone and lets callers move over when it suits them.

I deliberately do not call it getShownProducts. Some JSON libraries treat every public method with a get prefix as a property when they write an object out, and a derived list has no place in that output. The same thought applies to the small check on ProductsBean, which I call hasSomethingToShow and keep private: the enclosing class can still call it, and nobody else needs it.

What counts as showable needs care. A product has an id, a title and a thumb. One with a title but no picture still tells the user something, and so does one with a picture but no title, so I only pass over an entry when both are null or empty. I leave productId out of the decision, because a missing id reads as 0 and this class gives no rule on whether 0 is a legal id. A null entry in the list is passed over as well, since the check cannot be called on it.

Take a company whose response carries five products, A to E, where B has neither title nor thumb. Today getProducts returns all five, and a row that takes the first three gets A, the hollow B, and C. With the new method the result is A, C and D: B uses up no slot, and the loop stops once three are collected, so E is never looked at. For a company with no product list, getProducts returns null today and goes on doing so, while shownProducts returns an empty list that can be looped over directly.

The returned list is always a fresh one. If I handed back the field itself whenever it happened to be short and clean, a caller that removed an item would sometimes alter the company and sometimes not. Building at most three references per call is cheap enough even while a list scrolls. The product objects themselves are shared, not copied, which is what a row wants.

Tests should pin down the null list, an empty list, exactly three products, and more than three with a hollow one near the front, checking the order each time. Title only and thumb only should both be kept, and empty strings should count the same as null. One more test should confirm that clearing the result leaves getProducts untouched. The two comments that speak of the limit also need rewording, so that they separate what is stored from what is shown.

@@ -5,13 +5,19 @@
  */
 package com.vellevan.lky4CustIntegClient.ui.homepage.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A member company of the home page's recommend section (101010), with up to three of its
- * products. isCollected is 1 when the user follows the company.
+ * A member company of the home page's recommend section (101010), with its products, of which the
+ * section has room for up to three. isCollected is 1 when the user follows the company.
  */
 public class CompanyBean {
+
+    /**
+     * How many products of one company the section has room for.
+     */
+    public static final int MAX_SHOWN_PRODUCTS = 3;
 
     private int companyId;
     private String fullName;
@@ -28,7 +34,8 @@
      */
     private String isCompAddrVerfied;
     /**
-     * Null when the response has none, and the up-to-three limit is not enforced here.
+     * Null when the response has none. Kept as received, so it can hold more than
+     * MAX_SHOWN_PRODUCTS and entries with nothing to show; shownProducts leaves those out.
      */
     private List<ProductsBean> products;
 
@@ -97,6 +104,28 @@
     }
 
     /**
+     * The products to put on the company's row: in the order received, at most
+     * MAX_SHOWN_PRODUCTS, without null entries and those that have neither title nor thumb. An
+     * entry passed over takes up no slot. Never null, and always a new list, so changing it leaves
+     * getProducts as it was. Not named as a getter because it is no field of the response.
+     */
+    public List<ProductsBean> shownProducts() {
+        List<ProductsBean> shown = new ArrayList<ProductsBean>(MAX_SHOWN_PRODUCTS);
+        if (products == null) {
+            return shown;
+        }
+        for (ProductsBean product : products) {
+            if (shown.size() == MAX_SHOWN_PRODUCTS) {
+                break;
+            }
+            if (product != null && product.hasSomethingToShow()) {
+                shown.add(product);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Static, so products can be built and parsed without an enclosing CompanyBean.
      */
     public static class ProductsBean {
@@ -128,5 +157,12 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
+
+        /**
+         * A product with neither title nor thumb would only leave an empty slot on the row.
+         */
+        private boolean hasSomethingToShow() {
+            return (title != null && !title.isEmpty()) || (thumb != null && !thumb.isEmpty());
+        }
     }
 }
